When the helper asks Android to start GATT service discovery and `discoverServices()` returns false, the connection is abandoned at once with reason "not_started". That call often fails only briefly, for example while the stack is still busy right after connecting. A single refusal therefore drops a link that would probably have worked a moment later.

I want a caller to be able to ask the discovery-start step to try again a bounded number of times, with a pause between attempts, before it gives up. Code that does not ask for retries must behave exactly as it does today.

Task type 0 is the step that starts service discovery. It first checks that there is a GATT object and a connection, that no discovery is already flagged, and that the helper is neither stopped nor disposed. It then sets `discoveringServices`, increments and logs `discoverAttempts`, and calls `bluetoothGatt.discoverServices()`. If the call returns true, it arms `servicesTimeoutTask` for 8000 ms. If it returns false, it clears the flag and calls `abortDiscovery("not_started")`. So one false return is final, and nothing in this step gives the stack another chance.

The obvious alternative is to let the helper notice the abort and reconnect. That is heavy: it tears down a working link only to redo a call that failed briefly. A lighter option fits this class well. The runnable already has the helper's `handler` and already reposts work through `postDelayed`, so the discovery-start task can simply post itself again after a delay. Its own guard re-checks `gatt`, `connected`, `stopped` and `disposed` on every run. A retry that fires after the link dropped, or after disposal, therefore does nothing, just as the header comment promises for late tasks.

The retry policy belongs on the runnable, because the runnable is what gets posted. I will add a second constructor that takes a maximum number of extra start attempts and a delay in milliseconds. The existing two-argument constructor delegates with zero retries and zero delay. For every current caller, the false branch then still goes straight to `abortDiscovery("not_started")` with the same reason string. Negative arguments are clamped to zero rather than rejected, because nothing in this class throws. The settings only matter for task type 0, and the other branches never read them.

The runnable also needs a count of consecutive start failures. It has to be a mutable instance field, which is new for this class, since `taskType` and `helper` are final. The helper probably keeps one instance per task kind, as it does with `servicesTimeoutTask`, so the counter must not carry over from one discovery cycle into the next. I reset it in three cases. The first is when discovery starts successfully. The second is when retries run out and the step aborts. The third is when the guard skips the run, which covers a pending retry that fires after stop, disconnect or disposal, and one that finds another post has already started discovery. Without that third reset, a reused instance could begin a later connection with fewer retries than it was configured for.

Clearing `discoveringServices` before the repost matters. If the flag stayed set, the guard would reject the retry when it fires, and because case 1's timeout was never armed, nothing would clear the flag again. The false branch therefore clears it first, as it does today, and only then decides whether to retry or abort. While a retry is pending the flag is false. Another post of a discovery task in that window could start discovery itself, and when the pending retry fires it sees `discoveringServices` true, resets its counter and returns. At most one discovery still runs at a time.

`discoverAttempts` lives on the helper and is incremented on every pass through the start. With retries, the log therefore shows attempt numbers climbing across retries, which is what I want for diagnosis. I will also log each scheduled retry with its delay and its position out of the allowed count, in the same "L-ShellBeaconBLE" tag and upper-case style. That way a trace shows why a start happened again.

Here is an example with the old constructor, or with the new one given zero retries, where `discoverServices()` returns false once. The log shows SERVICES_DISCOVERY_START attempt=1 and SERVICES_DISCOVERY_RETURNED=0, the flag is cleared, and `abortDiscovery("not_started")` runs. That is the same both before and after the change.

Now take a task built with 2 retries and 500 ms delay, where the results are false, false, true. Today the first false aborts. With the change, the first false clears the flag, sets the failure count to 1, logs a retry as 1/2 in 500 ms, and reposts the runnable. The second false does the same with count 2, logged as 2/2. The third run logs attempt=3, gets a true result, resets the count to 0 and arms the 8000 ms watchdog. If all three calls return false, the third false finds the count equal to the limit, resets it and aborts with "not_started". That is the same reason text as before, only after three calls instead of one.

A zero delay is allowed and simply posts the retry to the back of the handler queue. Very large retry counts are the caller's business. Each retry still passes through the guard, so a stopped helper ends the chain. The counter is not volatile. That is probably fine, because the helper's handler most likely runs every posted task on one thread, but I will check that before relying on it.

The inline comment at the top of the true branch describes the abort as immediate. I will extend it, and the header and class comments, to mention the optional retry and what the guard now resets, so that it does not become false.

A test should pin down four things. First, the two-argument constructor aborts on the first false and posts nothing. Second, with N retries, a steady false result leads to exactly N reposts and then one abort with "not_started". Third, a true result on a retry arms `servicesTimeoutTask` and resets the counter, so the same instance later gets all N retries again. Fourth, a retry that fires after `stopped` or `disposed` is set neither calls `discoverServices()` nor reposts.

@@ -3,7 +3,9 @@
  * the helper's flags, so a task that fires late or after disposal does nothing. Starting service
  * discovery sets discoveringServices and arms the helper's servicesTimeoutTask for 8000 ms, and
  * the matching timeout clears that flag and aborts. The connect and setup timeouts post ERROR
- * statuses to the helper's status sink.
+ * statuses to the helper's status sink. A discovery-start task may be built with a retry budget:
+ * when discoverServices() refuses to start, it clears the flag and re-posts itself after the
+ * configured delay, and only aborts with not_started once that budget is spent.
  */
 package app.beacon2;
 
@@ -13,16 +15,32 @@
 import app.path.HashCombiner;
 
 // Task kinds: 0 start service discovery, 1 discovery timeout, 2 notification setup,
-// 3 connect timeout, otherwise setup timeout
+// 3 connect timeout, otherwise setup timeout. The retry settings are only read by kind 0.
 public final class GattTaskRunnable implements Runnable {
 
     public final int taskType;
 
     public final BluetoothHelper helper;
 
+    // Extra discovery starts allowed after discoverServices() returns false, and the pause in
+    // milliseconds before each of them.
+    public final int discoveryStartRetries;
+
+    public final long discoveryRetryDelayMs;
+
+    // Consecutive refused starts in the current discovery cycle; reset on success, on abort and
+    // whenever the guard skips the run.
+    private int discoveryStartFailures;
+
     public GattTaskRunnable(BluetoothHelper bluetoothHelper, int i) {
+        this(bluetoothHelper, i, 0, 0L);
+    }
+
+    public GattTaskRunnable(BluetoothHelper bluetoothHelper, int i, int startRetries, long retryDelayMs) {
         this.taskType = i;
         this.helper = bluetoothHelper;
+        this.discoveryStartRetries = Math.max(0, startRetries);
+        this.discoveryRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -34,7 +52,9 @@
                 // Skips when there is no GATT, no connection, a discovery already running, or a
                 // stopped or disposed helper, so repeated posts start at most one discovery at a
                 // time.
+                // A pending retry that lands here also forgets its earlier failures.
                 if (bluetoothGatt == null || !bluetoothHelperD.connected || bluetoothHelperD.discoveringServices || bluetoothHelperD.stopped || bluetoothHelperD.disposed) {
+                    this.discoveryStartFailures = 0;
                     return;
                 }
                 bluetoothHelperD.discoveringServices = true;
@@ -45,11 +65,21 @@
                 Log.i("L-ShellBeaconBLE", "SERVICES_DISCOVERY_RETURNED=" + discoverServices);
                 if (discoverServices != 0) {
                     // Only a discovery that actually started gets the 8-second watchdog; a false
-                    // return clears the flag and aborts with reason not_started.
+                    // return clears the flag and either re-posts this task while retries remain or
+                    // aborts with reason not_started.
+                    this.discoveryStartFailures = 0;
                     bluetoothHelperD.handler.postDelayed(bluetoothHelperD.servicesTimeoutTask, 8000L);
                     return;
                 } else {
+                    // The flag must be cleared before a retry, or the guard above would skip it.
                     bluetoothHelperD.discoveringServices = false;
+                    if (this.discoveryStartFailures < this.discoveryStartRetries) {
+                        this.discoveryStartFailures++;
+                        Log.i("L-ShellBeaconBLE", "SERVICES_DISCOVERY_RETRY retry=" + this.discoveryStartFailures + "/" + this.discoveryStartRetries + " in=" + this.discoveryRetryDelayMs + "ms");
+                        bluetoothHelperD.handler.postDelayed(this, this.discoveryRetryDelayMs);
+                        return;
+                    }
+                    this.discoveryStartFailures = 0;
                     bluetoothHelperD.abortDiscovery("not_started");
                     return;
                 }
